Each control test compares one running list of reports with the expected values at the very end. That list shows the order of the reports but not which action produced each one. If a click stopped reporting and the next action reported twice, the list could still match. The picker's double report and the seek bar being moved back to the minimum are exactly where this can happen. I want every test to also check, action by action, which reports that single action caused, while keeping the existing whole-list checks.

Every test shares one listener, `reported::add`, which appends each value the control passes to it. The final check compares the whole list. In the slider button test, four actions run first: one press of button 2, two presses of button 1, and `setProgress(3)` on the seek bar. Only then does the test assert `List.of(121, 120, 119, 9)`. The comment above that assertion says "One report per action", but the assertion cannot tell one report per action apart from other ways of reaching the same four values.

A concrete case shows the gap. Suppose a press of button 1 reported nothing, and the following action reported both its own value and the missing one. Under the present lines the reported list still reads 121, 120, 119, 9 and the test passes. Only the total count and the order are pinned. Which action caused which report is not.

The scroll control test is the clearest example. Its comment says the single picker change to 42 "yields two reports of 42". The seek bar also has to be moved back from 4 to 10, and that move could plausibly fire the seek bar listener a second time. Today a spare 10 from that step, together with only one 42 from the picker, would give 100, 10, 10, 42 and fail. But if the control instead gave 100, 10, 42 from the seek bar steps and one 42 from the picker, the list would match. The comments describe a per-action contract that the checks never enforce.

I want a small helper in the test class that runs one action and returns only the reports it caused. It records `reported.size()` before the action, runs it, and copies the sublist from that index to the new end. The copy matters. `subList` is a view, so once later actions append to the list it would throw a `ConcurrentModificationException` when used, and copying keeps each result fixed to its own action. The shared list itself is left alone, so the existing final assertions keep working unchanged.

An alternative would be to clear `reported` between actions. That would throw away the cumulative assertions the tests already make, and the instructions are clear that no check gets loosened. Another option is to give each step its own listener. The controls probably hold a single listener, though, so swapping it mid-test risks testing the swap rather than the control. Measuring slices of the one shared list keeps the setup exactly as it is.

The helper takes a `Runnable`, so each action becomes a short lambda. `performClick()` returns a boolean, but a method call is still a valid expression body for a `Runnable`. The same goes for `touch(...)`, whatever it returns in the base class. The lambdas capture `slider`, `volume`, `seekBar` and `picker`, which are all assigned once and are therefore effectively final.

In the slider button test, each of the four actions gets its own expected list: `List.of(121)` for button 2, `List.of(120)` and then `List.of(119)` for the two presses of button 1, and `List.of(9)` for `setProgress(3)`. The last one is the case worth looking at. Under the present lines, progress 3 is only visible as the trailing 9 in the total. Under the new lines it must be exactly one report of 9 from that one call. The seek bar gets a local variable instead of the inline cast, so the lambda can refer to it. The total assertion `List.of(121, 120, 119, 9)` and the final `getValue()` check of 9 stay after these lines.

The volume test currently touches high, medium and low in a loop, then checks `List.of(2, 1, 0)`. I turn the loop into an indexed one over two parallel arrays, ids and levels. Each touch must then report exactly its own level once: high gives 2, medium gives 1, low gives 0. `List.of(levels[i])` boxes the int, so it compares properly against the `List<Integer>` the helper returns. The cumulative assertion on `reported`, the `getValue()` check and the focus checks after the loop are untouched.

The scroll control test is where the new checks carry the most weight. `setProgress(100)` must give `List.of(100)`. `setProgress(4)` must give `List.of(10)`, which states in the test, not just in a comment, that raising the value to the minimum and moving the seek bar back to 10 produces a single report. The picker change from 10 to 42 must give `List.of(42, 42)`, so both reports of 42 belong to that one change. These slices match the existing comments and the existing total of 100, 10, 42, 42 in the order the actions run, so I am not introducing any values that are not already asserted. I am only assigning each part of it to its cause.

I also update the comments so they stay true. In the class header, the sentence claiming the expected list fixes "how many reports one action causes" now overstates what the whole-list check does. I reword it to say the list fixes values and order, and that per-action slices fix the counts. In the scroll test I move the picker comment so it sits above the picker action it describes, and I add to the minimum comment that moving the seek bar back gives no second report.

Some edge cases are worth noting. If an action reports nothing, the helper returns an empty list, and a comparison against `List.of(...)` fails with a clear message showing the empty list. That is the exact failure the whole-list check could miss. If the listener were ever called on another thread the slice could be racy, but Robolectric runs these UI actions on the main looper synchronously, so the size taken before the action and the size after it bracket the action's calls.

There is nothing outside the test class to update. The helper is private, the controls and `AppTest` are used as they are, and the only new types involved are `Runnable` and `ArrayList`, both already available. The existing total assertions stay in every test. A failure in a slice now points to the specific action that changed its report count, rather than to a list that only differs somewhere.

@@ -2,8 +2,9 @@
  * Checks the three value controls on a real ActivitySetValues screen by driving their own buttons,
  * seek bar, picker and touch targets. Each test then compares the final value with the list of
  * values the control passed to its listener. The listener appends to the shared list in call
- * order, so each expected list fixes both the values reported and how many reports one action
- * causes.
+ * order, so each expected list fixes the values reported and their order. Each action is also run
+ * on its own through reportsOf, which returns only the reports that action caused, so a report
+ * that moves from one action to the next fails even when the whole list still matches.
  */
 package com.VELROTIA.bpsim;
 
@@ -43,19 +44,33 @@
         return start(ActivitySetValues.class, new Intent(app, ActivitySetValues.class));
     }
 
+    /**
+     * Runs one action and returns only the reports it caused. The shared list keeps every report,
+     * and the slice is copied so later actions cannot change it.
+     */
+    private List<Integer> reportsOf(Runnable action) {
+        int before = reported.size();
+        action.run();
+        return new ArrayList<>(reported.subList(before, reported.size()));
+    }
+
     @Test
     public void sliderButtonControlMovesKeepsTheMinimumAndReports() {
         SliderButtonControl slider = screen().npSystolic;   // 9 to 300, at 120
         slider.setOnValueChangeListener(reported::add);
 
-        slider.findViewById(R.id.imageButton2).performClick();
-        slider.findViewById(R.id.imageButton1).performClick();
-        slider.findViewById(R.id.imageButton1).performClick();
-        ((SeekBar) slider.findViewById(R.id.related_seek_bar)).setProgress(3);
+        SeekBar seekBar = slider.findViewById(R.id.related_seek_bar);
 
         // One report per action: button 2 raises 120 to 121, and two presses of button 1 give 120
         // and 119. Progress 3 lies under the minimum of 9, so both the value and the report are 9,
         // not 3.
+        assertEquals(List.of(121),
+                reportsOf(() -> slider.findViewById(R.id.imageButton2).performClick()));
+        assertEquals(List.of(120),
+                reportsOf(() -> slider.findViewById(R.id.imageButton1).performClick()));
+        assertEquals(List.of(119),
+                reportsOf(() -> slider.findViewById(R.id.imageButton1).performClick()));
+        assertEquals(List.of(9), reportsOf(() -> seekBar.setProgress(3)));
         assertEquals(List.of(121, 120, 119, 9), reported);
         assertEquals(9, slider.getValue());
     }
@@ -64,8 +79,13 @@
     public void volumeControlTakesTheTouchedLevelAndReports() {
         VolumeControl volume = screen().vcBasic;
         volume.setOnValueChangeListener(reported::add);
-        for (int id : new int[] {R.id.ibHi, R.id.ibMed, R.id.ibLow})
-            touch(volume.findViewById(id));
+        int[] ids = {R.id.ibHi, R.id.ibMed, R.id.ibLow};
+        int[] levels = {2, 1, 0};
+        // Each touch reports its own level once: high 2, medium 1, low 0.
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            assertEquals(List.of(levels[i]), reportsOf(() -> touch(volume.findViewById(id))));
+        }
 
         assertEquals(List.of(2, 1, 0), reported);
         assertEquals(0, volume.getValue());
@@ -94,18 +114,19 @@
         SeekBar seekBar = control.findViewById(R.id.related_seek_bar);
         NumberPicker picker = control.findViewById(R.id.related_num_picker);
 
-        seekBar.setProgress(100);
+        assertEquals(List.of(100), reportsOf(() -> seekBar.setProgress(100)));
         assertEquals(100, control.getValue());
         // Progress 4 is under the minimum of 10, so the value is raised to 10 and the seek bar is
-        // moved back to 10.
-        seekBar.setProgress(4);
+        // moved back to 10. Moving it back gives no second report: the action reports 10 once.
+        assertEquals(List.of(10), reportsOf(() -> seekBar.setProgress(4)));
         assertEquals(10, control.getValue());
         assertEquals(10, seekBar.getProgress());
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 42);
+        // The single picker change to 42 yields two reports of 42, while the seek bar is moved to
+        // 42 with it. Both reports belong to this one change.
+        assertEquals(List.of(42, 42), reportsOf(() ->
+                shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 10, 42)));
         assertEquals(42, seekBar.getProgress());
 
-        // The single picker change to 42 yields two reports of 42, while the seek bar is moved to
-        // 42 with it.
         assertEquals(List.of(100, 10, 42, 42), reported);
         ImageView image = control.findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_launcher, shadowOf(image.getDrawable()).getCreatedFromResId());
